Each climate group in the JSON constructor of OrchardClimate is parsed by a hand-copied block. Every block sets decimalPlace and fromType again before each filterDouble call. The only real difference between the four groups is which decimal places avg asks for, and that is hidden among about fifty near-identical lines. One mistyped group or key would go unnoticed.

I want the groups read through one shared path, with each group's distinct setting stated once. Parsed values, exceptions, their order and the leftover decimalPlace/fromType values must stay exactly as they are. The field documentation for those settings is also incomplete and should be corrected.

The JSON constructor reads four nested groups: airTemperature, airHumidity, soilTemperature and soilHumidity. Each gets its own block. A block checks the group key with existAttribute, fetches the nested object with getJSONObject, and then repeats one pattern three times: assign decimalPlace, assign fromType = "double", then call filterDouble behind an existAttribute ternary that falls back to "--". The blocks differ only in the group name, the three target fields and the number stored in decimalPlace before the avg read. That number is 0 for three groups and 2 for soilTemperature.

I see two problems. First, the single difference that matters, soilTemperature's avg precision, sits in the middle of near-identical text and needs a comment just to be noticed. Adding a group, or changing how a reading is requested, means editing four places the same way, and a slip such as pairing the wrong key with the wrong field would compile without complaint. Second, the javadoc on decimalPlace and fromType describes their leftover values incompletely. It mentions the soilHumidity case and the no-group case, but not the case where soilTemperature is the last group present. In that case the final avg request leaves decimalPlace at 2.

I want two small private routines. The first, readReading, takes a nested object, a key and a number of places. It stores the places in decimalPlace and "double" in fromType, then returns filterDouble(group, key, decimalPlace, fromType) when the key exists and "--" otherwise. That is exactly what each existing triple of lines does. The second, readGroup, takes the outer object, a group name and the avg precision. It returns a three-element array. If the group key is absent, it returns three "--" entries and touches neither decimalPlace nor fromType. If the group is present, it calls getJSONObject and then readReading for min and max with 2 and for avg with the given precision, in that order.

The constructor then becomes four short runs. Each run calls readGroup for one group and copies the three entries into that group's fields. Private constants MIN, MAX and AVG index the array, so the copying reads as what it is and not as bare numbers. A private MISSING constant holds the "--" placeholder used inside the helpers. The public field initialisers keep their literal "--", so nothing a caller sees changes.

I considered keeping the four if-blocks and only collapsing each inner triple into a readReading call. That is smaller, but the group-level logic (existence check, getJSONObject, the min/max/avg sequence) would still be spelled out four times. Whether a group is read correctly is a property of that whole sequence, not of one reading. I also considered dropping the assignments to decimalPlace and fromType and passing values straight to filterDouble. That would change the public fields after construction, and other code may read them, so I keep the side effects.

The case of a missing group needs care. Today an absent group leaves its three fields at the declared "--" defaults. Under the new code the constructor assigns them from the array readGroup returns, which holds MISSING, the same "--". Field initialisers run before the constructor body, so the result is indistinguishable from not assigning at all. What matters more is that the early return in readGroup comes before any readReading call. That keeps decimalPlace and fromType untouched for absent groups, as the present code does.

Evaluation order also has to hold. The present code reads the groups top to bottom and, inside each group, min then max then avg. filterDouble runs only when the key exists. Calling readGroup four times in the same group order, with min, max and avg read as three separate statements, keeps the same sequence of filterDouble calls and the same sequence of settings. Each call receives the same arguments as before.

Exceptions follow the same path. A group key whose value is not a JSON object still reaches getJSONObject, which still throws JSONException. Because the groups are processed in the same order, an earlier group's fields are already filled when a later group throws, just as now. Nobody holds that partly built object anyway, since the exception escapes the constructor. Both helpers declare throws JSONException. For readReading, that covers whatever filterDouble may declare. A method may declare a checked exception it does not throw, so this compiles either way.

Take {"date":"d","airTemperature":{"min":1.234,"avg":5.6}} as an example. Today type stays "" and date comes from filterString. airTemperatureMin is filterDouble(temp, "min", 2, "double") and airTemperatureMax is "--" because the key is absent. airTemperatureAvg is filterDouble(temp, "avg", 0, "double"). The nine other readings stay "--". The object ends with decimalPlace 0 and fromType "double". Under the new lines readGroup for airTemperature makes the same three decisions with the same arguments. The other three readGroup calls return "--" arrays without touching the settings, so every field and both settings end identical.

A second example is {"soilTemperature":{"min":1,"max":2,"avg":3}} with nothing else. Today all three soil temperature readings go through filterDouble with 2 places, and the object ends with decimalPlace 2 and fromType "double". This is exactly the combination the current field javadoc does not describe. The new code produces the same values, and the corrected javadoc now names the case: after construction the settings belong to the avg request of the last group present. That gives 2 when that group is soilTemperature, 0 for any other group, and 0 with "" when no group is present.

The type and date handling at the top of the constructor stays as it is, along with its comment about else branches. The constructor's javadoc still holds for exceptions. I am extending its note on missing groups to say the three fields are set to "--", the same as their defaults, and that decimalPlace and fromType are left alone. The header comment at the top of the class describes the reading of four groups through filterDouble. I am extending it to say that one routine reads every group and that they differ only in avg precision, so it keeps matching the code.

OrchardClimateList builds one of these for each element of its days array, and the adapters only hold lists of them. None of that depends on how the constructor is laid out internally. Constructor signatures, field names, defaults, getters and setters stay as they are, so all of those uses compile and receive the same values.

A test should compare the constructor's output against expected strings for a handful of shapes. The shapes are: all four groups present with all keys, a group with one key missing, a group key absent, and each group in turn being the last present. For that last set the test should assert decimalPlace and fromType as well as the readings. Another case should pin down that a non-object group value, for example "airTemperature": 5, still throws JSONException. Because soilTemperature avg is the single outlier in precision, one case should check that its avg is requested with 2 places while the other groups' avg uses 0.

@@ -3,6 +3,7 @@
  * temperature and humidity, each as min, max and average. The JSON constructor first reads the
  * top-level type and date strings. It then reads four nested objects (airTemperature, airHumidity,
  * soilTemperature, soilHumidity) and passes each one's min, max and avg keys through filterDouble.
+ * A single routine reads every group, so the groups differ only in the decimal places asked for avg.
  * Any reading whose group or key is absent keeps the placeholder "--". OrchardClimateList builds
  * one of these for each element of its days array.
  */
@@ -41,8 +42,18 @@
     public String soilHumidityAvg = "--";
 
     /**
+     * Placeholder for a reading whose group or key is absent, and positions of the three readings
+     * in the array returned by readGroup.
+     */
+    private static final String MISSING = "--";
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+    private static final int AVG = 2;
+
+    /**
      * Settings handed to filterDouble before each reading. After the JSON constructor they hold
-     * whatever the last parsed group set: 0 and "double" whenever a soilHumidity group is present,
+     * the settings of the last reading requested, which is the avg of the last group present:
+     * 2 and "double" when that group is soilTemperature, 0 and "double" when it is any other group,
      * or 0 and "" when no group is present.
      */
     public int decimalPlace = 0;
@@ -60,7 +71,8 @@
 
     /**
      * Throws JSONException when a group key exists but its value is not a JSON object, since
-     * getJSONObject requires one. A missing group is skipped and its three fields stay "--".
+     * getJSONObject requires one. A missing group is skipped: its three fields are set to "--",
+     * the same as their defaults, and decimalPlace and fromType are not touched.
      */
     public OrchardClimate(JSONObject jsonObject) throws JSONException {
 
@@ -76,58 +88,59 @@
         } else {
             date = "";
         }
-        if (existAttribute(jsonObject, "airTemperature")) {
-            JSONObject temp = jsonObject.getJSONObject("airTemperature");
-            // Min and max are requested with 2 as decimalPlace and avg with 0. When a key is
-            // missing inside a present group, the ternary falls back to "--" for that value alone.
-            decimalPlace = 2;
-            fromType = "double";
-            airTemperatureMin = existAttribute(temp, "min") ? filterDouble(temp, "min", decimalPlace, fromType) : "--";
-            decimalPlace = 2;
-            fromType = "double";
-            airTemperatureMax = existAttribute(temp, "max") ? filterDouble(temp, "max", decimalPlace, fromType) : "--";
-            decimalPlace = 0;
-            fromType = "double";
-            airTemperatureAvg = existAttribute(temp, "avg") ? filterDouble(temp, "avg", decimalPlace, fromType) : "--";
+        // Groups are read in this order: air temperature, air humidity, soil temperature, soil
+        // humidity. Min and max are requested with 2 as decimalPlace; avg uses the value passed
+        // here, which is 2 only for soil temperature and 0 for the other three groups.
+        String[] readings = readGroup(jsonObject, "airTemperature", 0);
+        airTemperatureMin = readings[MIN];
+        airTemperatureMax = readings[MAX];
+        airTemperatureAvg = readings[AVG];
+
+        readings = readGroup(jsonObject, "airHumidity", 0);
+        airHumidityMin = readings[MIN];
+        airHumidityMax = readings[MAX];
+        airHumidityAvg = readings[AVG];
+
+        readings = readGroup(jsonObject, "soilTemperature", 2);
+        soilTemperatureMin = readings[MIN];
+        soilTemperatureMax = readings[MAX];
+        soilTemperatureAvg = readings[AVG];
+
+        readings = readGroup(jsonObject, "soilHumidity", 0);
+        soilHumidityMin = readings[MIN];
+        soilHumidityMax = readings[MAX];
+        soilHumidityAvg = readings[AVG];
+    }
+
+
+    /**
+     * Reads the min, max and avg keys of one nested group, in that order, and returns them in a
+     * three-element array indexed by MIN, MAX and AVG. When the group key is absent nothing is
+     * read, decimalPlace and fromType are left untouched and all three entries are "--".
+     * Throws JSONException when the group key exists but its value is not a JSON object.
+     */
+    private String[] readGroup(JSONObject jsonObject, String group, int avgDecimalPlace) throws JSONException {
+        String[] readings = {MISSING, MISSING, MISSING};
+        if (!existAttribute(jsonObject, group)) {
+            return readings;
         }
-        if (existAttribute(jsonObject, "airHumidity")) {
-            JSONObject temp = jsonObject.getJSONObject("airHumidity");
-            decimalPlace = 2;
-            fromType = "double";
-            airHumidityMin = existAttribute(temp, "min") ? filterDouble(temp, "min", decimalPlace, fromType) : "--";
-            decimalPlace = 2;
-            fromType = "double";
-            airHumidityMax = existAttribute(temp, "max") ? filterDouble(temp, "max", decimalPlace, fromType) : "--";
-            decimalPlace = 0;
-            fromType = "double";
-            airHumidityAvg = existAttribute(temp, "avg") ? filterDouble(temp, "avg", decimalPlace, fromType) : "--";
-        }
-        if (existAttribute(jsonObject, "soilTemperature")) {
-            JSONObject temp = jsonObject.getJSONObject("soilTemperature");
-            decimalPlace = 2;
-            fromType = "double";
-            soilTemperatureMin = existAttribute(temp, "min") ? filterDouble(temp, "min", decimalPlace, fromType) : "--";
-            decimalPlace = 2;
-            fromType = "double";
-            soilTemperatureMax = existAttribute(temp, "max") ? filterDouble(temp, "max", decimalPlace, fromType) : "--";
-            // Soil temperature is the one group whose avg is also requested with 2 as
-            // decimalPlace. The other three groups pass 0 for avg.
-            decimalPlace = 2;
-            fromType = "double";
-            soilTemperatureAvg = existAttribute(temp, "avg") ? filterDouble(temp, "avg", decimalPlace, fromType) : "--";
-        }
-        if (existAttribute(jsonObject, "soilHumidity")) {
-            JSONObject temp = jsonObject.getJSONObject("soilHumidity");
-            decimalPlace = 2;
-            fromType = "double";
-            soilHumidityMin = existAttribute(temp, "min") ? filterDouble(temp, "min", decimalPlace, fromType) : "--";
-            decimalPlace = 2;
-            fromType = "double";
-            soilHumidityMax = existAttribute(temp, "max") ? filterDouble(temp, "max", decimalPlace, fromType) : "--";
-            decimalPlace = 0;
-            fromType = "double";
-            soilHumidityAvg = existAttribute(temp, "avg") ? filterDouble(temp, "avg", decimalPlace, fromType) : "--";
-        }
+        JSONObject temp = jsonObject.getJSONObject(group);
+        readings[MIN] = readReading(temp, "min", 2);
+        readings[MAX] = readReading(temp, "max", 2);
+        readings[AVG] = readReading(temp, "avg", avgDecimalPlace);
+        return readings;
+    }
+
+
+    /**
+     * Stores places and "double" in decimalPlace and fromType, then passes the key through
+     * filterDouble with those settings. When the key is missing inside a present group, the
+     * result is "--" for that value alone.
+     */
+    private String readReading(JSONObject group, String key, int places) throws JSONException {
+        decimalPlace = places;
+        fromType = "double";
+        return existAttribute(group, key) ? filterDouble(group, key, decimalPlace, fromType) : MISSING;
     }
 
 
